The coppery armor material answers durability and defense queries for hand slots as if they were armor slots. MAINHAND reads the FEET entry and OFFHAND reads the LEGS entry, so asking for MAINHAND reports 195 durability and 2 defense. Hand slots should get 0 from both queries, so a material built for four armor pieces never reports protection for a held item.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for defense, both index a four-entry array with slot.func_188454_b(). That index is only unique within a slot group. The armor slots FEET, LEGS, CHEST and HEAD use 0 to 3, but MAINHAND and OFFHAND use 0 and 1 as well. The comment claims that an index outside 0..3 would throw. That is true, but it hides the real gap: no slot ever produces such an index, and the hand slots silently alias the first two armor entries. MAINHAND gives 13 * 15 = 195 durability and 2 defense. OFFHAND gives 15 * 15 = 225 and 6. Neither is a meaningful answer, and a caller that asks with the wrong slot gets plausible-looking numbers instead of nothing.

The ArmorItem constructors here each pass their own armor slot, so the four registered pieces probably never hit this themselves. The material is an object that anything holding it can query with any EquipmentSlotType, though. Code that walks every slot type to sum up protection would pick up defense for both hands. I want the material to define its values only where they exist.

One option is to widen the arrays to six entries. That would depend on the ordering of the hand indices and still invent values for slots that have none. Another is to throw for hand slots, but that turns a harmless query into a crash for any caller that iterates all slots. Returning 0 matches what "no armor here" means for both durability and defense. I check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR, because the group is the property that actually separates armor slots from hand slots. Comparing indices cannot do that. Both methods need the same test, so I put it in one private helper on the anonymous material. That keeps the two checks from drifting apart, and the helper does not change the IArmorMaterial surface.

The armor slot values stay exactly as they are. LEGS still gives 225 durability and 6 defense, HEAD gives 11 * 15 = 165 and 2, and CHEST gives 16 * 15 = 240 and 5. The only slots that change are MAINHAND, which goes from 195/2 to 0/0, and OFFHAND, which goes from 225/6 to 0/0. The old comment about out-of-range indices throwing no longer describes a reachable case once only armor slots read the array, so I rewrite both comments. They now explain why hand slots are rejected and keep the worked examples, index 1 giving 225 and index 2 giving 5.

A test should query the material for all six slot types. It should confirm the four armor slots return the current durability and defense pairs and both hand slots return 0 for each. It should also check that the registered pieces still report the same durability through their ArmorItem, since those values flow from the same method.

@@ -48,15 +48,24 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases and multiplies it by 15. Index 1 yields
-				// 15 * 15 = 225, and an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they get no durability
+				// instead of aliasing those entries. For an armor slot the index picks one of four
+				// bases and multiplies it by 15, so index 1 yields 15 * 15 = 225.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
+			// Only HEAD, CHEST, LEGS and FEET belong to the ARMOR group; MAINHAND and OFFHAND do not.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+			}
+
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing as the array above, but without a multiplier,
-				// so index 2 returns 5.
+				// Hand slots give no defense, as above. Armor slots use the same indexing as the
+				// durability array, but without a multiplier, so index 2 returns 5.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
